The server-job tests check that booking shows the right free slots and that a second booking of the same slot fails. They never check what a booking actually stores on the server. They also never check that bookings for another doctor or another day leave this doctor's slots alone, or what happens on a fully booked day. The doctor list test only follows one of the two dentist rows. A symptom check is only tried with two diseases. These are the paths patients use most, so the suite should cover them against the stand-in server.

The booking part of this suite starts a Booking screen for doctor 1. It lets the free-time request finish and then looks at the spinner. One test preloads two taken slots for tomorrow and sees six of eight left, with 10 AM selected. Another books once, checks the success dialog, books again and sees the failure message. The first relies on DoctorServer.BOOKINGS being keyed by doctor id, a bar and the dd/MM/yyyy date. Neither looks inside BOOKINGS after a booking. So the suite would pass even if booking.php stored the wrong slot or another key, as long as it answered "Slot not free" the second time.

The first gap is that booking results are never read back. I want a test that books the default selection, takes it from the spinner before the click, and then reads the map under "1|" plus tomorrow. The map should hold exactly that one slot. Printing the key set as a string, say "[9 AM]" if 9 AM is first, keeps the assertion short. A second Booking screen opened after that should offer seven slots, and the chosen one should not be among them. This closes the loop between booking.php and schedule.php. Today that link is only inferred from the failure message.

The second gap is key scoping. Nothing shows that a booking of doctor 2 tomorrow, or of doctor 1 the day after, leaves doctor 1's tomorrow untouched. I put one taken slot under "2|" plus tomorrow and another under "1|" plus the day after tomorrow. Then I expect all eight slots, including 9 AM and 10 AM, with the first one selected. With the current lines no test puts an unrelated key into BOOKINGS, so a server or screen that ignored docid or datee would go unnoticed.

The third gap is a fully booked day. The failure test shows Book answering "No free time to book" when no free times were loaded. It does not show the case where the free times load and the list is simply empty. I do not want to hard-code the eight slot names, since only 9 AM, 10 AM and 1 PM appear in the file. So the test opens one Booking on an empty day and collects all eight names from its spinner. It marks every one as taken and opens a second screen. That spinner should have no rows. Book should toast the same message and queue nothing, which runAll returning 0 confirms, and the stored map should still have eight entries.

Opening a second screen raises a problem. booking() inserts a UserAcc each time it is called, and inserting the same account twice could probably clash in the repository. I split booking() in two. It keeps storing the account and then calls a new openBooking(), which starts the screen with doctor 1's extras and runs reply(). Existing callers still call booking() and get the same screen in the same state. The new tests call openBooking() when an account is already stored.

Several tests need tomorrow's date. Today it is computed inline in bookingShowsTheDoctorTomorrowAndOnlyFreeSlots with Calendar and SimpleDateFormat. I move that into a static day(int ahead), so day(1) is tomorrow and day(2) is the day after. The existing test then uses day(1) and produces the same string as before. I also add a slots(Booking) helper that copies the time1 spinner's adapter items into a list of strings. Comparing whole slot lists is clearer than repeating getAdapter().getItem(i). It is only called where the free times did load, never in the failure test, where the adapter may be absent.

I also sharpen two existing booking tests. In bookingAFreeSlotReturnsToUserHomeAndATakenOneFails I take a copy of the stored map after the first, successful booking. After the failed second attempt I compare the current map to that copy. A refused booking must not overwrite whoever holds the slot, and today the test only checks the dialog text. In bookingWithoutNetworkOffersTheSettingsAndSendsNothing I assert that BOOKINGS is still empty. That states the "sends nothing" of the name in server terms, next to the existing runAll check.

On the doctor list, the test taps position 1 and checks every extra of the Dentist with id 2. Position 0 is never tapped. It is probably the Dentist with id 1, whose name, mobile, mail, degree "BDS, MDS" and type booking() already passes by hand. Tapping it first and checking the same six extras makes booking()'s hard-coded intent match what the list really sends. getNextStartedActivity pops intents in order, so tapping 0 and then 1 keeps the existing assertions about id 2 valid.

For the symptom check, the only case today is Heartburn plus Sneezing, giving two diseases. I add a check with only Sneezing. It should give one row in Reslut's list and empty Symptom.symptoms, as a successful check does. That pins down that result.php matches per disease and that a single symptom does not bring back unrelated diseases. I would rather not guess more symptom names than the file already uses.

Take a worked example. With nothing booked, the first screen's spinner holds eight names, and slots(...).get(0) is the selected one. After Book and reply(), BOOKINGS holds "1|" plus day(1) mapped to a one-entry map keyed by that slot. The second screen offers seven. In the fully booked case the stored map has eight entries. The second screen's adapter count is 0, Book toasts "No free time to book", runAll returns 0, and the map still has eight entries. With the present lines none of these facts is checked.

There are edge cases. Keep the dialog answer after the successful booking so that no dialog is left open when the next screen starts. Read the selected item with String.valueOf, because the spinner holds plain objects and the existing test compared them to strings through equals. The fully booked test depends on Booking giving the spinner an empty adapter rather than none. That is probably how it handles an empty schedule reply, and the test is meant to pin it down.

Needed imports are ArrayList, List and assertFalse. Calendar and SimpleDateFormat stay, now used by day(). The server lifecycle in serve() stays as it is, and so do the failure test and the way BOOKINGS is cleared before each test. The new tests therefore start from an empty map like the old ones.

@@ -21,8 +21,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalnezo.doctorapp.database.UserAcc;
@@ -45,6 +47,7 @@
 import static net.jalnezo.doctorapp.ScreensTest.rows;
 import static net.jalnezo.doctorapp.ScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,17 @@
         assertEquals(Home.class.getName(), shadowOf(reslut).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void checkOfOneDiseasesSymptomFindsOnlyThatDisease() {
+        // Sneezing belongs only to Common cold, so result.php matches a single disease.
+        Symptom symptom = ScreensTest.symptom("Sneezing");
+        click(symptom, "Check");
+        reply();
+        Reslut reslut = start(Reslut.class, shadowOf(symptom).getNextStartedActivity());
+        assertEquals(1, ((ListView) reslut.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(Symptom.symptoms.isEmpty());
+    }
+
     Doctor_list doctors(String specialisation) {
         Doctor_list list = start(Doctor_list.class, new Intent(RuntimeEnvironment.getApplication(), Doctor_list.class)
                 .putExtra("dspecialist", specialisation));
@@ -137,6 +151,18 @@
         Doctor_list dentists = doctors("Dentist");
         ListView list = dentists.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the first Dentist in DoctorServer.DOCTORS, the one with id 1 that booking()
+        // opens by hand.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(dentists).getNextStartedActivity();
+        assertEquals(Booking.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("Dr. Asha Menon", first.getStringExtra("name"));
+        assertEquals("9876500001", first.getStringExtra("mobile"));
+        assertEquals("asha@clinic.example", first.getStringExtra("mail"));
+        assertEquals("BDS, MDS", first.getStringExtra("degree"));
+        assertEquals("Dentist", first.getStringExtra("type"));
+
         // Position 1 is the second Dentist in DoctorServer.DOCTORS, the one with id 2.
         list.performItemClick(null, 1, 1);
         Intent booking = shadowOf(dentists).getNextStartedActivity();
@@ -155,6 +181,14 @@
         user.contact = "5550101";
         // An account is stored before Booking starts, so the screen finds one from the start.
         new UserRepo(RuntimeEnvironment.getApplication()).insert(user);
+        return openBooking();
+    }
+
+    /**
+     * Opens a booking screen for doctor 1 without storing another account, for tests that need a
+     * second screen after booking() has stored one.
+     */
+    Booking openBooking() {
         Booking booking = start(Booking.class, new Intent(RuntimeEnvironment.getApplication(), Booking.class)
                 .putExtra("id", "1").putExtra("name", "Dr. Asha Menon").putExtra("mobile", "9876500001")
                 .putExtra("mail", "asha@clinic.example").putExtra("degree", "BDS, MDS").putExtra("type", "Dentist"));
@@ -163,11 +197,26 @@
         return booking;
     }
 
+    /** The date the given number of days from today, as dd/MM/yyyy, the datee that schedule.php reads. */
+    static String day(int ahead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, ahead);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** The free times that the booking screen offers, in the order of its spinner. */
+    static List<String> slots(Booking booking) {
+        Spinner spinner = booking.findViewById(R.id.time1);
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            slots.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return slots;
+    }
+
     @Test
     public void bookingShowsTheDoctorTomorrowAndOnlyFreeSlots() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime());
+        String date = day(1);
         // The key is doctor id, a bar, then tomorrow's date as dd/MM/yyyy, matching the docid and
         // datee that schedule.php looks up. Here 9 AM and 1 PM are taken.
         DoctorServer.BOOKINGS.put("1|" + date, new HashMap<String, String>(Map.of("9 AM", "Bob", "1 PM", "Eve")));
@@ -187,6 +236,8 @@
         click(booking, "Book");
         reply();
         assertEquals("Please Check Your Appointment Status in Log", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Kept to show that the refused second booking leaves the slot's holder as it is.
+        Map<String, String> booked = new HashMap<String, String>(DoctorServer.BOOKINGS.get("1|" + day(1)));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(UserHome.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
         assertTrue(booking.isFinishing());
@@ -196,6 +247,58 @@
         click(booking, "Book");
         reply();
         assertEquals("Your Booking are Not Success\nPlease Try Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(booked, DoctorServer.BOOKINGS.get("1|" + day(1)));
+    }
+
+    @Test
+    public void bookingOffersAllEightSlotsWhenOnlyOtherDoctorsAndDaysAreTaken() {
+        // Doctor 2 tomorrow and doctor 1 the day after are neither the docid nor the datee that
+        // doctor 1's screen asks schedule.php for.
+        DoctorServer.BOOKINGS.put("2|" + day(1), new HashMap<String, String>(Map.of("9 AM", "Bob")));
+        DoctorServer.BOOKINGS.put("1|" + day(2), new HashMap<String, String>(Map.of("10 AM", "Eve")));
+
+        Booking booking = booking();
+        List<String> slots = slots(booking);
+        assertEquals(8, slots.size());
+        assertTrue(slots.contains("9 AM"));
+        assertTrue(slots.contains("10 AM"));
+        // The first free slot is selected, as when some are taken.
+        assertEquals(slots.get(0), ((Spinner) booking.findViewById(R.id.time1)).getSelectedItem());
+    }
+
+    @Test
+    public void aBookedSlotIsStoredAndNoLongerOffered() {
+        Booking booking = booking();
+        String chosen = String.valueOf(((Spinner) booking.findViewById(R.id.time1)).getSelectedItem());
+        click(booking, "Book");
+        reply();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // booking.php stores the slot under the same key that schedule.php reads.
+        Map<String, String> taken = DoctorServer.BOOKINGS.get("1|" + day(1));
+        assertEquals("[" + chosen + "]", taken.keySet().toString());
+
+        // A new screen for the same doctor and day no longer offers it.
+        List<String> slots = slots(openBooking());
+        assertEquals(7, slots.size());
+        assertFalse(slots.contains(chosen));
+    }
+
+    @Test
+    public void aFullyBookedDayLeavesNothingToBook() {
+        // The eight slot names are read from a screen on an empty day, then all are taken.
+        Map<String, String> taken = new HashMap<String, String>();
+        for (String slot : slots(booking())) {
+            taken.put(slot, "Bob");
+        }
+        DoctorServer.BOOKINGS.put("1|" + day(1), taken);
+
+        Booking full = openBooking();
+        assertEquals(0, ((Spinner) full.findViewById(R.id.time1)).getAdapter().getCount());
+        click(full, "Book");
+        assertEquals("No free time to book", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, network.runAll());
+        // Nothing was sent, so the stored bookings are the eight put here.
+        assertEquals(8, DoctorServer.BOOKINGS.get("1|" + day(1)).size());
     }
 
     @Test
@@ -210,6 +313,8 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(booking).getNextStartedActivity().getAction());
+        // The server was never asked to book, so it stores nothing.
+        assertTrue(DoctorServer.BOOKINGS.isEmpty());
     }
 
     @Test
